ContextState can only be used for reading. It turns a mapped error back into a signed one, but nothing goes the other way, so code that writes a run context would have to rebuild the sign rule and the near offset by hand and could easily drift from the decoder. Let a context also give, for a signed error and a Golomb k, the mapped value that decodes back to that error, and the coded value with the near value taken off, as update expects it. Decoding results and the existing methods must stay as they are.

The context already holds everything that both directions need, but it only finishes one of them. decodeMappedError takes a mapped value and k and recovers a signed error. computeMap goes part of the way back: for a signed error and k it answers 0 or 1, which is the parity the mapped value must have. Nobody combines that bit with the magnitude, so the step from an error to a mapped value is missing, and a writer would have to supply it.

That step is small but easy to get wrong, because which sign gets the odd values is not fixed. Normally negative errors are odd and positive ones even. When k is 0 and fewer than half of the counted errors are negative, the two swap. The magnitude comes from (map + (map & 1)) / 2, so odd values round up. The inverse is therefore twice the absolute error, less the bit that computeMap returns. That belongs beside the decoding rule, where the statistics are private fields, and not in a caller.

Take count 4, negativeCount 1 and k 0. The present decoding turns 3 into 2 and 4 into -2, and computeMap returns 1 for 2 and 0 for -2. With those lines alone, a caller holding the error 2 gets only the 1 and must work out the 3 itself. With encodeMappedError, 2 gives 2 * 2 - 1 = 3 and -2 gives 2 * 2 - 0 = 4, exactly the values that decode back. With k at 1 the swap is off, so 3 gives 6 and -3 gives 5.

The second half of the gap is the near value. The program builds two run contexts, one with near 0 and one with near 1, and the decoder calls update with the error and a second number, es. The formula in update, (mappedError + 1 - nearValue) >> 1, only makes good sense if that number already has the near value taken off. Then the accumulator grows by the absolute error less near, whichever parity the sign produced. So es is probably the value as read from the stream, and the decoder probably adds near before it asks for the signed error.

An example bears this out. With near 1 and k 1, the error -3 maps to 5 and its coded value is 4. update then adds (4 + 1 - 1) >> 1, which is 2, the same numbers the comment in update uses. The error 3 maps to 6, is coded as 5, and adds (5 + 1 - 1) >> 1, again 2. Passing the mapped value without the subtraction would add 3 for the error 3 but 2 for -3, so the statistics would lean on the sign. A writer making that mistake would leave step with the reader.

For that reason I want two methods and not one. encodeMappedError is the plain inverse of decodeMappedError and uses the same convention for its mapped value. computeCodedError subtracts nearValue from that and returns the number to write and to hand to update. Folding both into one method would leave the reader of the class guessing which of the two conventions it follows, and the parameter name mappedError in update already blurs them. I would rather say it in a comment at update and at getNearValue than rename a parameter.

I also considered a method that encodes and updates in a single call. I decide against it, because the decoder keeps those steps apart and a writer should be able to mirror it step for step. The order matters, though: the mapping depends on negativeCount and count, and update changes both. A writer has to take k and the coded value from the statistics as they stand before update, and only then fold in the error. The comment in encodeMappedError says so.

The swap condition is currently spelled out in decodeMappedError and, split over three tests, in computeMap. Adding a direction that relies on the two agreeing is a good moment to state it once, so I move it into a private helper, isPositiveOdd. computeMap then returns 1 for a positive error when the helper is true and for a negative error when it is false. The present negative tests are 2 * negativeCount >= count, or k != 0, and together they are precisely the negation of k == 0 with 2 * negativeCount < count. Nothing changes for any input, including the tie: with count 4 and negativeCount 2, negative errors are odd before and after.

Zero deserves a look. computeMap returns 0 for it in every state, so its mapped value is 0, and decoding 0 gives 0 whichever sign branch is taken, since negating an integer zero changes nothing. In the context with near 0 that is also its coded value. With near 1 the subtraction gives -1, which cannot be a coded value, so an error of zero has no place in that context. computeCodedError asserts that its result is not negative, through TraceWriter.assertTrue as the class does elsewhere. Error 1 with an odd mapping gives mapped 1 and coded 0, which is fine.

encodeMappedError likewise asserts that decoding its result gives back the error it was given. That is the contract in one line, and decodeMappedError has no side effects on the statistics, so the check is harmless. Doubling the magnitude could overflow only for errors around two to the thirtieth, far outside any sample range I expect here, so I leave that alone.

Existing callers should notice nothing. All public signatures stay, decodeMappedError and computeMap give the same results, and update keeps its arithmetic and gains only a comment. The two new public methods are pure queries that leave the fields untouched.

A test should pin the round trip: for both near values, for k of 0 and above, and for statistics below, at and above the half-negative tie, every error from a small range should come back from decodeMappedError after encodeMappedError. It should also check that computeCodedError differs by exactly the near value, and fix a few literal pairs such as 3 and 6 or -3 and 5 at k 1, so that both directions cannot drift together. Finally, two contexts, one fed as a writer and one as a reader over the same errors, should produce the same k at each step.

@@ -4,6 +4,8 @@
  * computeGolombK reads them to pick a Golomb parameter. update folds in each error and halves the
  * statistics when the count reaches the reset threshold. computeMap and decodeMappedError use k
  * and the share of negative errors to tie an error's sign to the low bit of its mapped value.
+ * For writing, encodeMappedError is the inverse of decodeMappedError, and computeCodedError takes
+ * the near value off the mapped value, which gives the number that is coded and passed to update.
  */
 package com.aspose.imaging.internal.jpeg;
 
@@ -36,6 +38,8 @@
 
     public int getNearValue()
     {
+        // The distance between a coded error and its mapped value: computeCodedError takes it off,
+        // and it has to be added to a coded error again before decodeMappedError.
         return nearValue;
     }
 
@@ -63,6 +67,8 @@
         }
         // The shift binds last, so this adds (mappedError + 1 - nearValue) >> 1; mappedError 4
         // with near 1 adds 2.
+        // mappedError is the coded value as computeCodedError gives it, with nearValue already
+        // taken off, so the amount is the absolute error less nearValue for either sign.
         accumulator += mappedError + 1 - nearValue >> 1;
         if (count == resetThreshold)
         {
@@ -79,7 +85,7 @@
         // whether the low bit agrees with the case of k == 0 with mostly non-negative errors.
         int errValAbs = ((map + (map & 1)) / 2);
         boolean eq1 = (map & 1) == 1;
-        boolean eq2 = (k == 0) && ((2 * negativeCount) < count);
+        boolean eq2 = isPositiveOdd(k);
         if (eq1 == !eq2)
         {
             TraceWriter.assertTrue(
@@ -94,22 +100,47 @@
         return errValAbs;
     }
 
+    public int encodeMappedError(int errorValue, int k)
+    {
+        // The inverse of decodeMappedError for the same k and the same statistics: with k at 1, an
+        // error of 3 gives 6 and an error of -3 gives 5. It has to be called before update, which
+        // changes the share of negative errors that the mapping depends on.
+        int errValAbs = errorValue < 0 ? -errorValue : errorValue;
+        int map = (2 * errValAbs) - computeMap(errorValue, k);
+        TraceWriter.assertTrue(
+            decodeMappedError(map, k) == errorValue,
+            "Condition decodeMappedError(map, k) == errorValue is violated.");
+        return map;
+    }
+
+    public int computeCodedError(int errorValue, int k)
+    {
+        // With near 1 and k at 1, an error of -3 is mapped to 5 and coded as 4. An error of 0 has
+        // no coded value when near is 1, as its mapped value is 0.
+        int codedError = encodeMappedError(errorValue, k) - nearValue;
+        TraceWriter.assertTrue(codedError >= 0, "Condition codedError >= 0 is violated.");
+        return codedError;
+    }
+
     public int computeMap(int errorValue, int k)
     {
-        if ((k == 0) && (errorValue > 0) && (2 * negativeCount < count))
+        // 1 stands for an odd mapped value and 0 for an even one; an error of 0 is always even.
+        if ((errorValue > 0) && isPositiveOdd(k))
         {
             return 1;
         }
 
-        if ((errorValue < 0) && (2 * negativeCount >= count))
-        {
-            return 1;
-        }
-
-        if ((errorValue < 0) && (k != 0))
+        if ((errorValue < 0) && !isPositiveOdd(k))
         {
             return 1;
         }
         return 0;
     }
+
+    private boolean isPositiveOdd(int k)
+    {
+        // Negative errors normally take the odd mapped values. The signs swap only when k is 0 and
+        // fewer than half of the counted errors are negative. Both directions rely on this rule.
+        return (k == 0) && ((2 * negativeCount) < count);
+    }
 }
